The pull-to-refresh header always shows the same three prompts: one for pulling, one for releasing and one for refreshing. A screen where the gesture means something more specific, such as fetching earlier messages, has no way to say so.

Let a screen supply its own text for any of the header's states, and go back to the stock prompt when it wants. The two states that share the pull prompt should go on sharing one text. New text for the state on display should appear at once. Screens that supply nothing must look as they do now.

The wording of the tip line is fixed inside setHeaderState. Each branch of its switch hands a string resource straight to tipsTextview: pull_to_refresh_pull_label for STATE_CLOSE and STATE_NO_NEDD_REFRESH, pull_to_refresh_release_label for STATE_NEDD_REFRESH, and pull_to_refresh_refreshing_label for STATE_REFRESHING. The method takes only the state, so a host screen has no say in what is written. Editing the string resources is no answer, because that changes the prompt wherever those resources are used.

A screen could look up the text view itself and overwrite it, but that does not last. The next setHeaderState call puts the stock resource back, so the screen would have to repeat its text after every state change and know which view to touch. The text belongs in the header, next to the code that decides when each prompt is due.

I want one public method, setStateTip, that takes a state and a text. The class already publishes its four STATE constants, so callers have the vocabulary they need. A single method with three text parameters would force a screen that only cares about the refreshing wording to pass placeholders for the other two, and it would be easy to swap arguments. An overload of setHeaderState with a text is worse still, since whoever drives the gesture would then have to carry wording around on every call.

The text is a CharSequence rather than a resource id. A screen can then build it at run time or pass styled text, and one that has a resource only needs getText. Null means no text of its own, so the stock prompt comes back. An empty text is different: it is a deliberate choice and leaves the line blank. Treating empty like null would remove the only way to ask for a blank line and would hide that decision from the caller.

STATE_CLOSE and STATE_NO_NEDD_REFRESH fall through to the same branch today, and the comment on setHeaderState says they share the pull prompt. I keep that by storing one pull text for both. If they were stored separately, a screen that set only one would see the wording flip between its own text and the stock one when the header moves between those two states, which looks like a glitch. The doc comment on the new method has to say that setting either sets both.

New text should show straight away when it concerns the state on display, for instance when a screen replaces the refreshing wording while a refresh is running. At present the header does not remember its state: curstate is only a parameter and is gone when the method returns. So I need a field, mHeaderState, assigned inside each recognised branch. I do not assign it before the switch, because a value outside the four constants changes nothing today, and recording it would make the remembered state disagree with what is on screen.

To repaint after a new text arrives, I could simply call setHeaderState again with the remembered state. I prefer not to, since that method also sets the visibility of the progress bar and the arrow, and in the refreshing branch it clears the arrow's animation. Changing a sentence should not touch any of that. Instead a small private method, updateTip, picks the text for mHeaderState, and both setHeaderState and setStateTip use it. The choice between custom and stock text then lives in one place.

Take a screen that calls setStateTip with STATE_REFRESHING and "Loading earlier messages", followed by setHeaderState(3). Under the present lines there is nowhere to put that text, and state 3 always yields the refreshing label. Under the new lines the refreshing branch shows the progress bar, hides the arrow, records 3 and calls updateTip, which finds the stored text and writes "Loading earlier messages". A later setHeaderState(0) writes the stock pull label, because no pull text was given.

Now take a header on which nobody sets a text. setHeaderState(2) hides the progress bar, shows the arrow and writes the release label, both today and afterwards, since the stored release text is null and the stock resource is used. setHeaderState(7) matches no branch, so it touches neither the views nor the remembered state. setStateTip with 7 is ignored as well and returns before any repaint, in line with how the existing method treats values it does not know.

One corner needs a decision: setStateTip called before the first setHeaderState. The remembered state starts at STATE_CLOSE, so the header counts as closed and the tip line takes the pull text at that moment, even if the call was about another state. Whatever text the layout put there gives way to it. For a resting header the pull prompt is the right one, and it probably matches the layout's text already. Only callers of the new method can meet this, and the doc comment mentions it.

The method does need the tip view to be bound, which is equally true of setHeaderState, so it asks nothing new of callers. The existing signatures and the values of the constants stay as they are. Two comments deserve an update: the description at the top of the file, which should mention the custom texts, and the one on setHeaderState, which should say where the wording comes from.

A test should pin down a few things. With no texts set, each of the four states gives its stock label. A text set for either closed state shows in both. A text for the state on display appears without another setHeaderState call, and null restores the stock label just as promptly. An empty text leaves the line blank. Replacing the text during a refresh leaves the progress bar visible and the arrow gone. Finally, an unknown state passed to either method changes nothing, so a text set afterwards still lands on the last valid state.

@@ -1,6 +1,7 @@
 /*
  * Header row for pull-to-refresh, made of a banner image at the top plus an arrow, a progress bar
- * and a tip line. setHeaderState switches these between pull, release and refreshing looks. The
+ * and a tip line. setHeaderState switches these between pull, release and refreshing looks, and
+ * setStateTip replaces the tip text of one look; the others keep their stock prompt. The
  * children and mContext are bound in onFinishInflate, so the header has to be inflated from a
  * layout holding those IDs. setHeaderIcon fetches an optional banner whose URL comes from
  * ConfigPrefs, scales it to the screen width once Glide delivers it, and shows it. setArrowAnim
@@ -46,6 +47,15 @@
     public static final int STATE_NEDD_REFRESH = 2;
     /**正在刷新*/
     public static final int STATE_REFRESHING = 3;
+
+    /**自定义提示文字，为null时使用默认文字*/
+    private CharSequence mPullTip;
+    private CharSequence mReleaseTip;
+    private CharSequence mRefreshingTip;
+    /**
+     * Last state accepted by setHeaderState; updateTip reads it to choose the text.
+     */
+    private int mHeaderState = STATE_CLOSE;
 
     public HeaderView(Context context) {
         super(context);
@@ -108,7 +118,8 @@
 
     /**
      * STATE_CLOSE and STATE_NO_NEDD_REFRESH share the pull prompt. A value outside the four
-     * constants changes nothing.
+     * constants changes nothing. The tip line gets the text given to setStateTip for the state, or
+     * the stock prompt if there is none.
      */
     public void setHeaderState(int curstate) {
         switch (curstate) {
@@ -116,21 +127,74 @@
             case STATE_NO_NEDD_REFRESH:
                 hprogressBar.setVisibility(View.GONE);
                 head_arrowImageView.setVisibility(View.VISIBLE);
-                tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+                mHeaderState = curstate;
+                updateTip();
                 break;
             case STATE_NEDD_REFRESH:
                 hprogressBar.setVisibility(View.GONE);
                 head_arrowImageView.setVisibility(View.VISIBLE);
-                tipsTextview.setText(R.string.pull_to_refresh_release_label);
+                mHeaderState = curstate;
+                updateTip();
                 break;
             case STATE_REFRESHING:
                 hprogressBar.setVisibility(View.VISIBLE);
                 head_arrowImageView.setVisibility(View.GONE);
-                tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+                mHeaderState = curstate;
+                updateTip();
                 // Clears the rotation held by setArrowAnim so the arrow is upright when it becomes
                 // visible again.
                 head_arrowImageView.clearAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Sets the text the tip line shows in the given state. STATE_CLOSE and STATE_NO_NEDD_REFRESH
+     * share one text, so setting either sets both. Null brings back the stock prompt; an empty
+     * text leaves the line blank. The tip line is updated at once, and until the first
+     * setHeaderState call the header counts as closed. A value outside the four constants changes
+     * nothing.
+     */
+    public void setStateTip(int state, CharSequence tip) {
+        switch (state) {
+            case STATE_CLOSE:
+            case STATE_NO_NEDD_REFRESH:
+                mPullTip = tip;
+                break;
+            case STATE_NEDD_REFRESH:
+                mReleaseTip = tip;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingTip = tip;
+                break;
+            default:
+                return;
+        }
+        updateTip();
+    }
+
+    /**
+     * Writes the text for mHeaderState and leaves the arrow and the progress bar alone.
+     */
+    private void updateTip() {
+        switch (mHeaderState) {
+            case STATE_NEDD_REFRESH:
+                showTip(mReleaseTip, R.string.pull_to_refresh_release_label);
+                break;
+            case STATE_REFRESHING:
+                showTip(mRefreshingTip, R.string.pull_to_refresh_refreshing_label);
+                break;
+            default:
+                showTip(mPullTip, R.string.pull_to_refresh_pull_label);
+                break;
+        }
+    }
+
+    private void showTip(CharSequence tip, int stockTip) {
+        if (tip != null) {
+            tipsTextview.setText(tip);
+        } else {
+            tipsTextview.setText(stockTip);
         }
     }
 
